The list converters disagree about JSON text that holds no list. `toAttributeList` reads the text `null` as an empty list, but the string, integer, district and custom field list parsers pass on Gson's null result although they declare a non-null list. Whitespace-only text has the same effect, and `fromString` has the problem with empty text too.

Every list parser should return an empty list whenever the text contains no list, so that reading one such column cannot break loading a whole row. Results for real JSON arrays, errors for malformed text and the stored format must stay unchanged.

Each list parser declares a non-null return type, but most of them return whatever `gson.fromJson` gives back. Gson returns null in two situations that matter here: when the text is the JSON literal `null`, and when the document has no content, which includes whitespace-only text. The existing check `s == null || s.isEmpty()` catches only a null reference and the empty string, so both situations get past it.

Kotlin does not reject this at compile time because the result of `fromJson` has a platform type. At runtime, either a compiler-generated null check throws at the return, or the null escapes to Java callers through a signature that promises a list. I need not settle which one applies to each method, since both break the contract. `toAttributeList` already deals with this through its elvis operator, and its comment explains why. The other parsers lack that step.

Take `fromStringToIntList("null")`. Today the text is neither null nor empty, so it goes to Gson, which returns null, and the method has no list to return. With the new code the same null becomes `emptyList()`. For `"[1,2]"` both versions parse a list containing 1 and 2, and for `""` both return an empty list without calling Gson. `fromString("")` differs from the others: it has no empty check at all, so today Gson's null reaches its return, whereas afterwards it gives an empty `ArrayList`.

I could add an elvis operator to each parser separately, but the same rule would then be repeated in five methods, and that repetition is probably how they came to differ. I prefer one private function, `parseList`, that holds both the null-or-empty check and the fallback for Gson's null. `toAttributeList` moves onto it as well. Its results do not change, but leaving it with a private copy of the rule would invite the same drift again. Its comment mentions the elvis below, so that wording has to change with it.

`parseList` takes a `TypeToken<List<T>>` instead of a bare reflection type. This ties the element type of the returned list to the token, so a mismatch between the two is a compile error, and it needs no new import. Each caller still creates its own anonymous `TypeToken` subclass with a concrete element type, so Gson receives the same type information as before. I avoid a reified inline function because capturing the type inside a generic body would be a subtler change than this fix needs.

`fromString` stays outside the helper because it returns a mutable `ArrayList<String>`, which `parseList` does not promise. Casting the helper's result would be wrong, since `emptyList()` is not an `ArrayList`. A local nullable variable with an `ArrayList()` fallback keeps the declared type honest and gives each call its own list to modify.

The generated database code passes column text, or null for a null column, straight into these parsers, so one bad value can affect loading of the whole row. Those calls keep compiling because no public name or signature changes. I do not know that any saved row currently contains `null` in the affected columns, so this closes a gap rather than repairing known data. I deliberately leave malformed JSON alone: it still throws from Gson, because returning an empty list there would hide corruption. A null element inside an array, such as `[1,null]`, is also a separate question, and the parsers still pass it through.

A test should pin down that the five parsers taking nullable text return an empty list for null, `""`, `"null"` and a string of spaces. It should check the last three inputs for `fromString` and confirm that its result can be added to. A normal array such as `"[1,2]"` should still parse in order, and malformed text should still throw, so that the fallback cannot quietly widen into swallowing errors.

@@ -28,17 +28,34 @@
         // The anonymous TypeToken subclass keeps the ArrayList<String> type argument at runtime,
         // which erasure would otherwise drop, so Gson knows the element type.
         val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return gson.fromJson(value, listType)
+        // Gson returns null for empty text and for the JSON text "null". Callers get a fresh
+        // mutable list in that case.
+        val list: ArrayList<String>? = gson.fromJson(value, listType)
+        return list ?: ArrayList()
     }
 
     fun fromArrayList(list: ArrayList<String>): String? {
         return gson.toJson(list)
     }
 
+    /**
+     * Parses JSON text into a list and never returns null. Null or empty text gives an empty list,
+     * and so does text for which Gson itself returns null: the JSON text "null" and text that
+     * holds only whitespace. Malformed text still throws.
+     */
+    private fun <T> parseList(s: String?, token: TypeToken<List<T>>): List<T> {
+        if (s == null || s.isEmpty()) {
+            return emptyList()
+        }
+        // The nullable type is deliberate: fromJson has a platform type, so the compiler would not
+        // point out a missing null check.
+        val list: List<T>? = gson.fromJson(s, token.type)
+        return list ?: emptyList()
+    }
+
     @JvmStatic
     fun fromStringToStringList(s: String?): List<String> {
-        val type = object : TypeToken<List<String>>() {}.type
-        return if (s == null || s.isEmpty()) emptyList() else gson.fromJson(s, type)
+        return parseList(s, object : TypeToken<List<String>>() {})
     }
 
     @JvmStatic
@@ -48,10 +65,9 @@
 
     @JvmStatic
     fun fromStringToIntList(s: String?): List<Int> {
-        val type = object : TypeToken<List<Int>>() {}.type
         // Pairs with fromIntList: a null list is written as "" and read back here as an empty
         // list, not as null.
-        return if (s == null || s.isEmpty()) emptyList() else gson.fromJson(s, type)
+        return parseList(s, object : TypeToken<List<Int>>() {})
     }
 
     @JvmStatic
@@ -85,11 +101,9 @@
 
     @JvmStatic
     fun toAttributeList(s: String?): List<AttributeVisibleRemote> {
-        val type = object : TypeToken<List<AttributeVisibleRemote>>() {}.type
-        // Gson returns null for the JSON text "null", which fromAttributeList writes for a null
-        // list; the elvis below turns that into an empty list.
-        val list = if (s == null || s.isEmpty()) emptyList<AttributeVisibleRemote>() else gson.fromJson<List<AttributeVisibleRemote>>(s, type)
-        return list ?: emptyList()
+        // fromAttributeList writes a null list as the JSON text "null"; parseList reads that back
+        // as an empty list.
+        return parseList(s, object : TypeToken<List<AttributeVisibleRemote>>() {})
     }
 
     @JvmStatic
@@ -130,8 +144,7 @@
 
     @JvmStatic
     fun fromStringToDistrictRemoteList(s: String?): List<DistrictRemote> {
-        val type = object : TypeToken<List<DistrictRemote>>() {}.type
-        return if (s == null || s.isEmpty()) emptyList() else gson.fromJson(s, type)
+        return parseList(s, object : TypeToken<List<DistrictRemote>>() {})
     }
 
     @JvmStatic
@@ -142,8 +155,7 @@
 
     @JvmStatic
     fun fromStringToCustomFieldsList(s: String?): List<CustomFieldsRemote> {
-        val type = object : TypeToken<List<CustomFieldsRemote>>() {}.type
-        return if (s == null || s.isEmpty()) emptyList() else gson.fromJson(s, type)
+        return parseList(s, object : TypeToken<List<CustomFieldsRemote>>() {})
     }
 
     @JvmStatic
